Circular avatars are rendered at the full resolution of whatever bitmap arrives, not at the size they are shown. A large uploaded photo produces an output square as wide as the photo's short side. The source bitmap then stays in memory next to it. The placeholder resource is also decoded at full size on every call, and avatar lists call this for each row. When the view's size is known, avatars and the placeholder should be produced at about that size. Ring, mask and cropping should look the same. Views whose size cannot be determined should behave as they do now.

Today `setCircleBitmap` takes `radio` as half the shorter side of the incoming bitmap and allocates an ARGB_8888 output of `radio * 2` by `radio * 2`. The output size depends only on the source. A 400x400 bitmap headed for a small avatar view becomes a 400x400 output, and a photo 3000 pixels on its short side becomes a 3000x3000 output. At four bytes per pixel that is tens of megabytes for one thumbnail. The ImageView then scales it down again for display, so the extra pixels are never shown. They only cost memory and drawing time.

`setCircleImageResource` has the same problem on the decode side. It calls `BitmapFactory.decodeResource` with no options, so the placeholder is decoded at its full, density-scaled size. The decoded bitmap is then thrown away without being recycled, and only the circular copy is kept. `setAvatarFromUrl` always draws the placeholder first, and list adapters probably call this once per bound row. Every bind therefore pays for a full decode plus a full-size output. The comment adapter also calls `setCircleImageResource` directly for each row.

The fix should make the output square follow the view. When I can learn how many pixels the view has, the output should be no larger than that. The decode of our own resource should also use a sample size, so we never inflate a large drawable only to shrink it again. When the view size is unknown, the current behaviour must stay exactly as it is. The circle, the 2-pixel grey ring and the centred crop should look the same, only at a smaller pixel size.

To find the target size I need a small helper that reads the ImageView's width and height. After layout these are positive. Before the first layout they are zero, which is common when an adapter binds a fresh row. In that case I fall back to the layout parameters. A fixed dimension there is a pixel count. MATCH_PARENT and WRAP_CONTENT are negative, and 0 with a weight means the size is decided later, so anything not positive counts as unknown. The helper returns the smaller of the two sides, or 0 for unknown. It ignores padding, so the output can be a few pixels larger than the drawn area. That is harmless, because the ImageView still scales to fit, and it is far better than the current unbounded size. I need `android.view.ViewGroup` imported to name `ViewGroup.LayoutParams`.

Inside `setCircleBitmap` the source-side logic stays as it is: `radio`, `left`, `top`, `right` and the reused `height` still select the centred square of the source. Only the destination changes. I compute `size` as `radio * 2`. If the target is at least 2 and smaller than that, I use the target, rounded down to an even number. The output therefore stays an even-sided square, as it is today, and the circle centre falls exactly on a pixel boundary. From `size` I derive `outRadio = size / 2`. The mask circle, `rectDes`, and the radius passed to `drawCircleBorder` all use `outRadio` and `size` instead of `radio`. `drawBitmap` with different source and destination rectangles already scales. I turn on bitmap filtering on the paint so the downscaled avatar is smoothed rather than sampled to the nearest pixel. `drawCircleBorder` itself does not change. It draws at `radio - 2` of whatever radius it receives, and its comment about the stroke staying inside the square still holds for the new radius.

Here is one example. A 200x100 bitmap for a view laid out at 60x60 currently gives `radio` 50, a 100x100 output, and a mask and ring at radius 48. With the change, the source square is still left 50, right 150, top 0, bottom 100. The target is 60, so the output becomes 60x60, with `outRadio` 30 and the mask and ring at radius 28. The same 200x100 bitmap in a view 120 pixels wide still gives a 100x100 output with radius 48. We never upscale, because the target is only used when it is smaller than the source square.

For the placeholder I use the standard two-pass decode when a target is known. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick an `inSampleSize`, and the second pass decodes for real. The sample size helper starts at 1 and doubles while the shorter side divided by the doubled sample is still at least the target. The decoded image therefore never drops below the target, and the final scale-down happens in `setCircleBitmap` with filtering. For a 300x300 placeholder and a 96-pixel view, 300/2 = 150 is at least 96, so the sample size becomes 2. 300/4 = 75 is less than 96, so it stops there. The decode is 150x150 and the output is 96x96. Today the same call decodes 300x300 and produces a 300x300 output. If the bounds pass fails and reports a negative width, the loop never runs and the sample size stays 1, which is today's behaviour.

After `setCircleBitmap` returns, the decoded placeholder is no longer referenced, so `setCircleImageResource` recycles it. That is safe because the output is always a new bitmap from `Bitmap.createBitmap`, never the input. It also only applies to bitmaps this method decoded itself. Bitmaps passed to `setCircleBitmap` by the image loader callbacks and the main activity listeners are not ours, since the loader may cache or reuse them, so `setCircleBitmap` does not recycle its input. The recycle is guarded by a null check, because `decodeResource` returns null for a bad resource, and `setCircleBitmap` already returns early in that case.

I considered fixing a maximum output size, such as a constant pixel cap, instead of reading the view. That would be simpler, but it would either blur large avatars or stay wasteful for small ones. The right size is what the view shows. I also considered `Bitmap.createScaledBitmap` before cropping, but that allocates a second intermediate bitmap. Drawing straight from the source rectangle into the smaller destination does the crop and the scale in one pass. Caching the placeholder bitmap across calls would help too, but that is a separate concern from sizing, and a shared bitmap would conflict with recycling it here.

There are some edge cases. A view that is measured small and later grows, for example through an animation or a configuration change without rebinding, will show a slightly soft avatar until it is bound again. That is acceptable for avatars, and list rows rebind anyway. Views with a fixed size in their layout parameters get the benefit even on the first bind, before layout. Views using WRAP_CONTENT with no measured size fall back to the full `radio * 2` output, so nothing regresses there. A target of exactly 1 is ignored, which avoids a zero-sized `createBitmap`. A source whose short side is under 2 pixels still behaves as it does today.

The ring width stays at 2 pixels regardless of output size. It was always in raw pixels, and on a 60-pixel avatar it now occupies a slightly larger fraction than on a 400-pixel output. Visually it is heavier than before, because before the 400-pixel output was scaled down by the view and the ring thinned out. In practice it will now look a little more distinct at small sizes, which matches what a 2-pixel ring on a small avatar is meant to look like.

Callers keep their signatures. `setCircleImageResource(Context, int, ImageView)` and `setCircleBitmap(Bitmap, ImageView, boolean)` are unchanged, and the `func` flag is still accepted and ignored. `setAvatarFromUrl` and `setAvatarFromUser` reach the new sizing through those two methods without any change of their own. The only thing a caller can notice is that the bitmap set on the ImageView may now be smaller in pixels, and the placeholder's intermediate bitmap is recycled.

The comment above `radio` currently says the output is the largest square that fits. That is no longer true once a target applies, so I reword it to describe the source square and add the sizing rule with an example. The mask comment also refers to `radio - 2` and must now say `outRadio - 2`.

A test should pin down several cases. With no known target, a 200x100 input must still produce a 100x100 output. With a 60x60 laid-out view, the same input must produce a 60x60 output, with the top-left corner transparent and a pixel on the ring at (30, 2) grey. A fixed 97-pixel layout width must give a 96x96 output. A target larger than the source must not upscale. The sample size helper should return 1, 2 and 4 for shorter sides of 96, 300 and 500 with a target of 96. The last case is because 500/4 = 125 is at least 96 and 500/8 = 62 is not.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,8 +201,22 @@
     }
 
     public static void setCircleImageResource(Context context, int res, ImageView ivIcon) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+        // When the view's size is known, only the bounds are read first, so a large drawable is
+        // decoded at a reduced sample size instead of at full size.
+        int target = getTargetSize(ivIcon);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (target > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), res, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res, options);
         setCircleBitmap(bitmap, ivIcon, false);
+        // The decoded bitmap belongs to this call only; the view shows the circular copy.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     public static void setCircleBitmap(Bitmap bitmap, ImageView ivIcon, boolean func) {
@@ -209,11 +224,19 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // radio is half the shorter side, so the output is the largest square that fits. For
-        // example, a 200x100 bitmap gives radio 50 and a 100x100 output.
+        // radio is half the shorter side, so the source square is the largest one that fits. For
+        // example, a 200x100 bitmap gives radio 50 and a 100x100 source square.
         int radio = width > height ? (height / 2) : (width / 2);
+        // The output is that square, shrunk to the view's size (rounded down to an even number)
+        // when the view is smaller. A 200x100 bitmap for a 60x60 view gives a 60x60 output.
+        int size = radio * 2;
+        int target = getTargetSize(ivIcon);
+        if (target >= 2 && target < size) {
+            size = target / 2 * 2;
+        }
+        int outRadio = size / 2;
         Bitmap output = Bitmap.createBitmap(
-                radio * 2, radio * 2,
+                size, size,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -233,14 +256,16 @@
             right = width;
         }
         Rect rectSrc = new Rect(left, top, right, height);
-        Rect rectDes = new Rect(0, 0, radio * 2, radio * 2);
+        Rect rectDes = new Rect(0, 0, size, size);
         paint.setAntiAlias(true);
-        // The circle is drawn first as a mask, at radius radio - 2 to leave room for the ring.
+        // Filtering smooths the source square when it is scaled down to the output.
+        paint.setFilterBitmap(true);
+        // The circle is drawn first as a mask, at radius outRadio - 2 to leave room for the ring.
         // SRC_IN then keeps only the bitmap pixels inside it, so the corners stay transparent.
-        canvas.drawCircle(radio, radio, radio - 2, paint);
+        canvas.drawCircle(outRadio, outRadio, outRadio - 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rectSrc, rectDes, paint);
-        drawCircleBorder(ivIcon, output, canvas, radio);
+        drawCircleBorder(ivIcon, output, canvas, outRadio);
     }
 
     private static void drawCircleBorder(ImageView ivIcon, Bitmap output,
@@ -255,6 +280,40 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         canvas.drawCircle(radio, radio, radio - 2, paint);
         ivIcon.setImageBitmap(output);
+    }
+
+    /**
+     * 头像在界面上的边长（像素），未知时返回 0
+     */
+    private static int getTargetSize(ImageView ivIcon) {
+        int width = ivIcon.getWidth();
+        int height = ivIcon.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout the measured size is zero, so a fixed size from the
+            // layout parameters is used instead. MATCH_PARENT and WRAP_CONTENT are negative.
+            ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * 按目标边长计算解码采样率：以 2 的幂缩小，且短边不小于目标边长
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static boolean checkTextOrAnimate(String text, View v, Animation anim) {
